The in-cart and in-wishlist tags in the collected games list go stale. The cart and wishlist ids are taken once when the list is built, so after a game is added or removed, refreshed rows still show the old state. Rows should reflect the current ids whenever they are bound.

The constructor reads the user's cart and wishlist ids from BaseApplication under "KEY_USER_STEAM_CART" and "KEY_USER_STEAM_WISHLIST" and keeps them in cartIds and wishlistIds. Its own comment says rows reflect these sets as obtained at construction. onBindViewHolder only checks the appid against those fields. The fragment builds this adapter once and keeps it, and it probably refreshes the same instance with notifyDataSetChanged when the list reloads. If the stored sets change in the meantime, the rows keep the old tags. If a new set is stored under the same key, which is likely for preference-backed storage, the old reference never changes, so a refresh never fixes the tags.

The fix is to read both sets at bind time instead of in the constructor. The same method already reads "KEY_DISPLAY_CHINESE_NAME" on every bind, so this follows how the file treats other settings that can change. I keep assigning to the existing fields rather than locals, which leaves the field declarations and their comment true: each appid is still compared as a string against the ids in these two sets. I also compute the appid string once and use it in both checks, because the re-read now sits just above them. The constructor stops reading the sets, and its comment about construction-time state goes with it, since it would now be false. The fields start as empty sets and are filled before they are first used.

The order stays the same: cart is still checked before wishlist, so an appid in both sets still shows the in-cart state. If neither set contains the appid, the state view is still hidden. The cost is two lookups per bind, the same kind of cost the display-name setting already has.

Example: appid 570 is in the wishlist when the adapter is built, then moves to the cart, and the list is refreshed. Today the row still shows the wishlist background and text. After the fix, the rebind reads the new cart set, finds "570", and shows the in-cart state. A test should change the stored cart set after construction, rebind, and check that the cart tag appears.

@@ -58,10 +58,6 @@
         items = data;
         this.context = context;
         this.requestManager = requestManager;
-        // Cart and wishlist ids are read here only, not on each bind, so rows reflect these sets
-        // as obtained at construction.
-        cartIds = BaseApplication.get("KEY_USER_STEAM_CART", new HashSet());
-        wishlistIds = BaseApplication.get("KEY_USER_STEAM_WISHLIST", new HashSet());
     }
 
     @Override
@@ -137,9 +133,16 @@
                     }
                 }
 
+                // Cart and wishlist ids are read again on every bind, so a row that is rebound
+                // after the user changes the cart or wishlist shows the current state rather than
+                // the one from when the adapter was built.
+                cartIds = BaseApplication.get("KEY_USER_STEAM_CART", new HashSet());
+                wishlistIds = BaseApplication.get("KEY_USER_STEAM_WISHLIST", new HashSet());
+                String appId = String.valueOf(entity.getSteamgame().getAppid());
+
                 // Cart is checked before wishlist, so a game whose appid is in both sets shows the
                 // in-cart state.
-                if(cartIds.contains(String.valueOf(entity.getSteamgame().getAppid()))){
+                if(cartIds.contains(appId)){
                     viewHolder.steamStateView.setVisibility(View.VISIBLE);
                     viewHolder.steamStateView.setBackgroundResource(R.color.game_item_in_cart_bg);
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_game_in_cart);
@@ -149,7 +152,7 @@
                     viewHolder.steamStateView.setCompoundDrawables(drawable,
                             null, null, null);
                     viewHolder.steamStateView.setText(context.getString(R.string.game_state_in_cart));
-                }else if(wishlistIds.contains(String.valueOf(entity.getSteamgame().getAppid()))){
+                }else if(wishlistIds.contains(appId)){
                     viewHolder.steamStateView.setVisibility(View.VISIBLE);
                     viewHolder.steamStateView.setBackgroundResource(R.color.game_item_in_wishlist_bg);
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_game_in_wishlist);
